The photo grid for publishing a parking spot assumes a limit of six slots. When a user deletes an image beyond the three fixed slots, the add slot comes back only if exactly five entries remain. A screen that wants to allow more or fewer photos cannot use this adapter. With a larger grid, deleting a photo never brings the add slot back, so the user cannot add another one. The maximum number of slots should be something the creating screen can choose, with today's six kept as the default. The existing constructor must keep behaving exactly as it does now.

The adapter keeps a list of strings. Each entry is either an image location or the marker "addimage". The first three positions are fixed, labelled slots. In the delete click handler, any position of 3 or more takes the else branch. It removes the item by value, reads the new size into `lens`, and looks at the last entry `end`. If `lens==5` and `end` is not the marker, it appends "addimage"; in every case it then calls `notifyDataSetChanged()`.

That literal 5 is the only place the grid's capacity appears. It means "one below a full grid of six". Because the comparison is an exact equality, the add slot only comes back when a full six-slot grid loses one image. Nothing else in the adapter knows about the limit, so a screen that wants a different capacity has no way to tell it. For example, a grid of nine images that loses one ends up with eight entries. Eight is not 5, so no marker is appended, and the user is stuck with eight photos and no way to add another.

I want the capacity to be a constructor argument, stored in a final `maxCount` field, with a public `DEFAULT_MAX_COUNT` of 6. The existing three-argument constructor delegates to the new four-argument one with that default. Every current caller therefore keeps its behaviour without recompiling anything that matters. I am adding a second constructor rather than a setter because the limit describes the grid's layout from the start. Changing it after some deletions have already happened would leave the list in a state the rule never produced. A final field also keeps `onClick` from reading a value that can change between clicks.

For the check itself I keep the exact equality and only replace the constant: `lens==maxCount-1`. I considered loosening it to `lens < maxCount`. That would also append a marker whenever a shorter list without a trailing marker loses an image. The callers that build the initial list may rely on that not happening. With the default of six, `maxCount-1` is 5, so the condition is the same expression it is today. Default behaviour is therefore unchanged, not merely similar.

Bounds on the new argument: the three fixed slots are always there, and the constructor should reject a capacity below that. With `maxCount` of 3, every position is a fixed slot. The else branch of the delete handler is then never reached, and resetting to the marker is the only deletion path. That is consistent, so 3 is allowed. Below 3 the grid would contradict the labels the adapter hands out for positions 0 to 2, so I throw an `IllegalArgumentException` with a short message. That error surfaces at construction, not later as a silently wrong grid.

It is worth checking the smallest useful value, 4, because `mDatas.get(lens-1)` must not run on an empty list. Deleting a non-fixed slot means position was at least 3, so the list held at least four entries before the removal. Afterwards `lens` is at least 3, so `lens-1` is a valid index for any capacity. With a full grid [a, b, c, d] and `maxCount` 4, deleting d gives three entries. 3 equals `maxCount-1` and c is not the marker, so the marker is appended and the grid is four slots again, which is what the user expects.

Two worked examples. With the default and a full grid [a, b, c, d, e, f], deleting e leaves [a, b, c, d, f]. `lens` is 5, which equals `maxCount-1`, and f is an image, so "addimage" is appended and six slots show. That is the same result the current code produces. With `maxCount` 9 and nine images, deleting the fifth leaves eight entries. Today nothing is appended; with the new check, 8 equals 8 and the add slot returns.

I also add a `getMaxCount()` getter. The screen that adds photos probably decides whether to append a fresh marker after filling the last slot. It should read the limit from the same source as the adapter instead of repeating its own six. That remains to be checked in the activities using this adapter; the getter just makes it possible. Several comments need updating. The header comment describing the grid should say that later slots are bounded by a configurable maximum, six by default. The comment above the condition currently says "exactly 5". It now has to speak of one below the maximum, keeping the six-slot example, which is still accurate for the default.

Things I am deliberately leaving alone: the labels for positions 0 to 2, the removal by value with its duplicate-string caveat, the image loading branches, and the marker string itself. The marker is part of what callers put into the list, and the current code treats it as a convention shared with them.

A test should pin down three things. First, the three-argument constructor reports a maximum of 6 and reproduces the six-minus-one case above. Second, a custom capacity of 9 re-appends the marker when a full grid loses one image, and does not append when the last remaining entry is already the marker. Third, constructing with a capacity of 2 throws while a capacity of 3 is accepted.

@@ -2,8 +2,9 @@
  * Binds a grid of image slots for publishing a parking spot, on top of CommonAdapter. Each item is
  * either an image location or the marker "addimage", which stands for an empty add slot. The first
  * three slots are fixed and labelled, and deleting one resets it to the marker. Deleting a later
- * slot removes it and may append a new add slot. All changes go straight into the base class's
- * mDatas list.
+ * slot removes it and may append a new add slot. The grid holds at most maxCount slots, six by
+ * default, which decides when the add slot comes back. All changes go straight into the base
+ * class's mDatas list.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -26,10 +27,37 @@
  */
 public class SeatImageAdapter extends CommonAdapter<String> {
 
+    /**
+     * 默认最多显示的格数（含添加格）
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     DisplayImageOptions options = DisplayImageOption.getHttpBuilder(
             R.drawable.park_img_none1).build();
+
+    // 最多显示的格数（含添加格），不小于三个固定格
+    private final int maxCount;
+
     public SeatImageAdapter(Context context, List<String> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的格数（含添加格），不能小于三个固定格
+     */
+    public SeatImageAdapter(Context context, List<String> mDatas, int layoutId, int maxCount) {
         super(context, mDatas, layoutId);
+        if(maxCount < 3) {
+            throw new IllegalArgumentException("maxCount must be at least 3");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取最多显示的格数（含添加格）
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -77,10 +105,11 @@
                         mDatas.remove(item);
                         int lens = mDatas.size();
                         String end=mDatas.get(lens-1);
-                        // The add slot comes back only when the size drops to exactly 5 and the
-                        // last item is a real image. For example, six filled slots minus one gives
-                        // five images, so the marker is appended and the grid is six again.
-                        if( lens==5 && !"addimage".equals(end)){
+                        // The add slot comes back only when the size drops to exactly one below
+                        // maxCount and the last item is a real image. For example, with the default
+                        // of six, six filled slots minus one gives five images, so the marker is
+                        // appended and the grid is six again.
+                        if( lens==maxCount-1 && !"addimage".equals(end)){
                             mDatas.add("addimage");
                         }
                     }
